The equirectangular projection handles longitudes that lie a full turn or more away only partly. When projecting, the longitude difference from the central meridian is corrected by one turn at most. Input that is further off, such as an unwrapped track or a PRIME_MERIDIAN given outside ±180°, gives x values outside the map. The inverse conversion never wraps at all. With a non-zero central meridian it can return longitudes past ±pi, which callers do not expect. Both directions should treat longitude modulo a full turn, and the inverse should always return a longitude in [-pi, pi].

The forward method, convertToOrthogonalCoords, subtracts lamda0 from the input longitude. It then applies a single correction: if lonDiff is above Math.PI it subtracts TWO_PI, and if it is below -Math.PI it adds TWO_PI. Its own comment says that input more than one turn away is not fully wrapped. The inverse method, convertToGeographicCoords, computes lamda0 plus the scaled easting offset and stores that as the longitude with no wrapping. Its comment says the result can fall outside [-pi, pi] when lamda0 is not 0. Both behaviours are documented, but neither is what a user of a cylindric projection wants. A meridian is the same meridian whatever the number of turns, and the projection should treat it that way.

Two examples show the forward gap. With lamda0 = 0 and an input longitude of 10 rad, lonDiff is 10. That is above pi, so one turn is taken off, giving about 3.717. This is still beyond pi, so x lands past the eastern edge of the map. The correct difference is 10 − 4π ≈ −2.566. This can happen for a track whose longitude was accumulated without wrapping. It can also happen when PRIME_MERIDIAN is configured as something like 540° and the input is a normal longitude.

For the inverse, take lamda0 = 3 rad and an easting offset that divides out to 0.5. Today the result is 3.5, which is not a valid longitude even though it names a real meridian. The caller gets a value outside the range it uses everywhere else. The expected answer is 3.5 − 2π ≈ −2.783, which is the same meridian expressed in range.

I want a single normalisation used by both directions, so the two cannot drift apart. I will write it as a small private static helper. A loop that subtracts TWO_PI until the value is in range would be simple. But its running time grows with the size of the input, and for huge values it would add rounding error on every pass. A closed form avoids both problems: angle − TWO_PI · floor((angle + π) / TWO_PI) maps any finite value into [−π, π). I considered Math.IEEEremainder, which also yields a value in [−π, π]. Its round-half-even rule at the boundary is harder to reason about, and floor makes the half-open interval explicit.

I also want existing results to stay exactly as they are for input that is already in range. The helper therefore returns the angle untouched when it lies in [−π, π], inclusive at both ends. Only out-of-range values go through the floor formula. This keeps a lonDiff of exactly π as π, which matches today's check, since that check only fires for values strictly above Math.PI. It also means no rounding is introduced for the common case. For values that today need one turn of correction, the formula gives the same result as the old single step, up to floating-point rounding. For example, 3.5 gives (3.5 + π)/2π ≈ 1.057, whose floor is 1, so the result is 3.5 − 2π ≈ −2.783, as before. For −10, floor((−10 + π)/2π) = floor(−1.09) = −2, giving −10 + 4π ≈ 2.566.

Edge cases follow from the arithmetic. NaN fails both range comparisons and passes through the formula as NaN, which is reasonable: garbage in, garbage out, and no exception where none was thrown before. An infinite input also fails the range check. The floor term becomes infinite, and infinity minus infinity gives NaN. Today an infinite input would give an infinite x, so this is a change, but NaN is the more honest answer for "which meridian is infinity". I will note it in the helper's comment. Latitude is not touched in either direction. The projection is linear in latitude, and folding latitudes belongs to a different problem.

In the inverse, I apply the helper to the whole sum lamda0 + offset, rather than only to lamda0. Normalising lamda0 alone would not help when the offset carries the point over the antimeridian. Normalising the sum also covers a PRIME_MERIDIAN given in another turn, since lamda0 is simply part of the sum. In the forward direction, normalising lonDiff already absorbs any extra turns in lamda0. So the constructor can keep lamda0 as parsed, and nothing there needs to change.

The comments have to follow the code. The inverse comment about the result not being wrapped becomes false, so I will replace it. The same goes for the forward comment that says input more than one turn away is not fully wrapped. The class Javadoc describes the formulas without saying anything about turns. I will add a short note there that differences from lamda0 are taken modulo a full turn and that the inverse returns longitudes in [−π, π]. The inverse method's Javadoc gains the same promise, so callers can rely on it. The existing worked example of 3.5 giving −2.783 stays true and can move into the inverse comment, where it now describes the wrap rather than the gap.

A test should pin down several cases. In-range longitudes project exactly as before, including lonDiff of exactly π and −π. A forward input of 10 rad with lamda0 = 0 projects to the same x as −2.566 rad. A forward input of 3.5 still matches −2.783. An inverse with lamda0 = 3 and an offset of 0.5 returns about −2.783, not 3.5. A round trip from geographic to projected and back returns the original longitude when it was within [−π, π]. That last check would fail under the current inverse whenever lamda0 pushes the sum past π.

@@ -20,6 +20,10 @@
  * y = N0 + R * lat
  * <br>
  * False easting (E0) and false northing (N0) are added to the projected values.
+ * <br>
+ * Longitudes are taken modulo a full turn: the difference from lamda0 is brought into
+ * [-pi, pi] before projecting, however many turns the input is away, and the inverse
+ * always returns a longitude in [-pi, pi].
  */
 
 public class EquidistantProjection extends Projection {
@@ -71,6 +75,8 @@
 
     /**
      * Converts a point from projected (Cartesian) coordinates to geographic ones in radians.
+     * The resulting longitude is always in [-pi, pi], also when the point lies beyond the
+     * antimeridian of lamda0 or the central meridian was given in another turn.
      * The parameter Point2D will be modified and the result returned in it.
      *
      * @param p Point2D
@@ -78,8 +84,10 @@
     @Override
     public void convertToGeographicCoords(Point2D p) {
         double lat = (p.getY() - falseNorthing) / radius;
-        // The result is not wrapped, so it can fall outside [-pi, pi] when lamda0 is not 0.
-        double lon = lamda0 + (p.getX() - falseEasting) / (radius * cos_phi1);
+        // lamda0 plus the offset can leave [-pi, pi], e.g. lamda0 = 3 and an offset of 0.5
+        // gives 3.5, which is the same meridian as 3.5 - 6.283 = -2.783. Bring it into range.
+        double lon = normalizeLongitude(
+                lamda0 + (p.getX() - falseEasting) / (radius * cos_phi1));
         p.setLocation(lon, lat);
     }
 
@@ -91,15 +99,25 @@
      */
     @Override
     public void convertToOrthogonalCoords(Point2D p) {
-        double lonDiff = p.getX() - lamda0;
-        // A single step brings lonDiff into [-pi, pi], e.g. lamda0 = 0 and lon = 3.5 gives 3.5 -
-        // 6.283 = -2.783. Input more than one turn away is not fully wrapped.
-        if (lonDiff > Math.PI) {
-            lonDiff -= TWO_PI;
-        } else if (lonDiff < -Math.PI) {
-            lonDiff += TWO_PI;
-        }
+        // Bring lonDiff into [-pi, pi] however many turns away it is, e.g. lamda0 = 0 and
+        // lon = 10 gives 10 - 12.566 = -2.566 rather than the out-of-range 10 - 6.283 = 3.717.
+        double lonDiff = normalizeLongitude(p.getX() - lamda0);
         p.setLocation(falseEasting + radius * (lonDiff) * cos_phi1,
                 falseNorthing + radius * p.getY());
     }
+
+    /**
+     * Brings a longitude or longitude difference into [-pi, pi], whatever the number of full
+     * turns it is away. Values already in range are returned unchanged, so pi stays pi.
+     * NaN stays NaN and an infinite value gives NaN.
+     *
+     * @param angle angle in radians
+     * @return the same meridian expressed in [-pi, pi]
+     */
+    private static double normalizeLongitude(double angle) {
+        if (angle >= -Math.PI && angle <= Math.PI) {
+            return angle;
+        }
+        return angle - TWO_PI * Math.floor((angle + Math.PI) / TWO_PI);
+    }
 }
